The deserialization helpers always leave class lookup to the plain object stream, so an object only comes back if its classes are reachable from wherever the stream happens to look by default. An application whose serialized types live in a separate class loader, such as a plugin or a dynamically loaded module, gets a deserialization failure although it holds a loader that knows the class. Callers should be able to pass a class loader along with the stream or the byte array and have it consulted first. Calls that pass no loader must behave as they do now.

Both entry points take only the data. The stream variant builds a plain ObjectInputStream and calls readObject on it, and the byte array variant wraps its argument in a ByteArrayInputStream and hands it over. Nothing in either signature says where classes should come from, so that decision falls entirely to the default resolveClass of ObjectInputStream. On a standard runtime that method looks in the nearest application loader on the call stack, which for a call made from here is normally the loader that defined this utility class.

That default is fine while everything sits in one loader. It breaks when the serialized type is defined by a child loader, because a parent cannot look down into its children. The catch clause for ClassNotFoundException is where such a read ends up, and the caller gets the documented SerializationException. The caller may well hold the right loader, but has no way to pass it in.

I want an additional overload of each method that takes a ClassLoader. The existing one-argument methods keep their signatures and delegate with null, and null means default resolution. In that case I still construct a plain ObjectInputStream, not my own subclass with a special case inside, so existing callers go through the same standard class as before. The null check on the data moves along into the two-argument form, so a null stream or array still gives IllegalArgumentException with the same message, whichever overload is used.

One alternative is to use the thread context class loader silently. It needs no new signature, but it makes the result depend on which thread makes the call, and it could change which class existing callers get. An explicit argument is predictable and leaves present calls alone. Another is to have applications subclass ObjectInputStream themselves, but then they lose the closing and exception wrapping that are the reason to call this helper at all.

The lookup itself belongs in a small private nested subclass of ObjectInputStream, since resolveClass is a protected hook meant for this. It calls Class.forName with the descriptor's name, initialization switched off, and the supplied loader. I prefer that to calling loadClass on the loader because Class.forName also understands array names such as "[Lcom.example.plugin.Widget;", which loadClass generally does not. Leaving initialization off means that static initializers are not run merely by resolving the name.

If the supplied loader does not know a name, I fall back to super.resolveClass. This is needed, not just polite. A stream can contain a primitive class object, whose descriptor name is "int", and Class.forName never finds that in any loader, while the superclass has its own handling for primitives. The fallback also helps when the supplied loader does not have the application loader as its parent and the object graph mixes types from both. If the fallback fails as well, its ClassNotFoundException reaches the existing catch, so the failure contract stays as documented.

Dynamic proxies do not go through resolveClass at all; the stream records their interface names and calls resolveProxyClass. If I covered only ordinary classes, a proxy over a plugin interface would still fail, which would be a confusing half of a feature. So I override that too: each interface is loaded through the supplied loader, and the proxy class is then requested from it. Proxy.getProxyClass can reject the combination with IllegalArgumentException, for instance when an interface is not visible as the same type from that loader. I treat this like a missing class and let the superclass try, because otherwise the exception would escape and look like the one reserved for null arguments. Newer Java versions mark getProxyClass as deprecated, but it still works there, and it returns exactly the Class object this hook must supply.

Take a byte array holding a com.example.plugin.Widget that only a child loader defines. Today deserialize(data) asks the default loader, gets ClassNotFoundException, and the caller sees SerializationException. With the new form, deserialize(data, pluginLoader) passes "com.example.plugin.Widget" to Class.forName with pluginLoader, which finds it, and the Widget is returned. As a second case, take a serialized int.class. The one-argument call returns int.class today and continues to do so. With a loader supplied, the lookup of "int" throws, the superclass takes over, and the result is again int.class.

One consequence deserves a line in the documentation: when both loaders can supply a class of the same name, the supplied one wins. That is the point of passing it, but a caller who casts the result to a type from the other loader would get a ClassCastException. The class comment should also mention the new ability, since it currently speaks only of deserialization in general. The order of work around the read does not change, because the stream is still assigned to the same variable inside the same try.

Tests should pin down the Widget case with a loader that is the only one to define the class, failing without the loader and succeeding with it, through both the stream and the array form. Beyond that I would check an array of such a type, a proxy over an interface known only to that loader, int.class with a loader supplied, and a name unknown everywhere, which must still give SerializationException. A null loader should give the same result as the one-argument call, and null data should give IllegalArgumentException even when a loader is present.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 /**
  * <p>
- * The <code>SerializationUtils</code> class provides deserialization utilities.
+ * The <code>SerializationUtils</code> class provides deserialization utilities. Classes are looked
+ * up as <code>ObjectInputStream</code> does by default, or in a class loader given by the caller.
  * </p>
  *
  */
@@ -34,6 +37,22 @@
      * @throws SerializationException if the deserialization fails
      */
     public static Object deserialize(InputStream inputStream) {
+        return deserialize(inputStream, null);
+    }
+
+    /**
+     * <p>
+     * Deserializes an <code>Object</code> as {@link #deserialize(InputStream)} does, but looks its
+     * classes up in the given class loader first. If both lookups know a class, the given loader wins.
+     * </p>
+     * 
+     * @param inputStream the serialized object input stream, must not be null
+     * @param classLoader the class loader to ask first, or null for the default lookup only
+     * @return the deserialized object
+     * @throws IllegalArgumentException if <code>inputStream</code> is <code>null</code>
+     * @throws SerializationException if the deserialization fails
+     */
+    public static Object deserialize(InputStream inputStream, ClassLoader classLoader) {
         // A null stream is rejected with IllegalArgumentException before any reading, so callers
         // see that instead of a SerializationException.
         if (inputStream == null) {
@@ -45,7 +64,8 @@
         ObjectInputStream in = null;
         try {
             // stream closed in the finally
-            in = new ObjectInputStream(inputStream);
+            in = classLoader == null ? new ObjectInputStream(inputStream)
+                    : new ClassLoaderObjectInputStream(inputStream, classLoader);
             return in.readObject();
             
         } catch (ClassNotFoundException e) {
@@ -81,6 +101,22 @@
      * @throws SerializationException (runtime) if the deserialization fails
      */
     public static Object deserialize(byte[] objectData) {
+        return deserialize(objectData, null);
+    }
+
+    /**
+     * <p>
+     * Deserializes a single <code>Object</code> from an array of bytes, looking its classes up in the
+     * given class loader first.
+     * </p>
+     * 
+     * @param objectData the serialized object, must not be null
+     * @param classLoader the class loader to ask first, or null for the default lookup only
+     * @return the deserialized object
+     * @throws IllegalArgumentException if <code>objectData</code> is <code>null</code>
+     * @throws SerializationException (runtime) if the deserialization fails
+     */
+    public static Object deserialize(byte[] objectData, ClassLoader classLoader) {
         if (objectData == null) {
             throw new IllegalArgumentException("The byte[] must not be null");
         }
@@ -88,7 +124,44 @@
         // Delegates to the stream overload; closing a ByteArrayInputStream has no effect, so
         // nothing stays open.
         ByteArrayInputStream bais = new ByteArrayInputStream(objectData);
-        return deserialize(bais);
+        return deserialize(bais, classLoader);
+    }
+
+    /** Asks a given class loader for each class before falling back to the default lookup. */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream inputStream, ClassLoader classLoader) throws IOException {
+            super(inputStream);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Also reached for primitive types, which only the default lookup handles
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] names) throws IOException, ClassNotFoundException {
+            try {
+                Class<?>[] interfaces = new Class<?>[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    interfaces[i] = Class.forName(names[i], false, classLoader);
+                }
+                return Proxy.getProxyClass(classLoader, interfaces);
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(names);
+            } catch (IllegalArgumentException e) {
+                // The given loader cannot define a proxy for these interfaces
+                return super.resolveProxyClass(names);
+            }
+        }
     }
 
 }
